The message screen has no way back from its empty state. Once a reply leaves no rows, the pull-to-refresh view is hidden and only the "no message" text is shown, so a student can never pull to reload. Nothing ever shows the list again either. A page-1 refresh that comes back empty also leaves old rows on screen. Deleting the last message leaves a blank list instead of the empty text. The empty text should reload page 1 when tapped, and become a retry prompt when the first load fails. The list and the empty text should always follow what is actually loaded.

Today bindMessage decides between the list and the empty text in one place. After merging the reply, it checks whether messageList is null or empty. If so, it sets refresh to GONE and tvNoMessage to VISIBLE. There is no opposite branch: nothing in that method ever sets refresh back to VISIBLE or hides tvNoMessage. Pull-down refresh and pull-up paging both live on the refresh view, so once that view is gone the student has no gesture left. The screen stays empty until they leave and come back.

A second gap is in the page-1 branch. Its condition requires non-empty results, so a page-1 reply with an empty list falls through both branches. Its comment says as much: "Page 1 with null or empty results leaves messageList untouched". Take a student who has twenty rows and pulls down after the server has dropped them all. The reply for page 1 is an empty list, messageList keeps its twenty rows, and the stale rows stay on screen. A refresh that finds nothing should clear the list, because that is what the server says.

The third gap is deletion. bindDeleteMessage calls mAdapter.deleteItem(delPosition) and shows a toast, but never looks at what is left. Deleting the only message leaves an empty list view with the refresh view still shown. No rows appear, and the empty text that bindMessage would have shown never does.

Finally, a failed first load goes through isFailure with type 1007. That branch stops the refresh, steps page back if it is above 1, and shows the toast "获取消息失败". Nothing on screen changes, so the student sees a blank area and has to guess that pulling down might help.

The feature I want is an empty state that works as a control. The empty text becomes clickable, and tapping it asks for page 1 again. I also want one small helper, showEmptyState, that always sets both views: either refresh is visible and the text is gone, or the reverse. bindMessage, bindDeleteMessage and isFailure all go through it. That way no path can leave both views hidden, or leave the list hidden after rows come back. bindMessage now calls it with the result of the same null-or-empty check it already makes. So a reply with rows brings the list back, and a reply without rows shows the text.

I considered putting pull-to-refresh back by simply never hiding the refresh view. That would lose the existing empty message the layout provides, and the empty screen would be just a blank list again. I also considered a separate retry button. That needs a layout change, and the layout is outside this class. The text view is already bound as tvNoMessage, and the activity is already a View.OnClickListener with onClick dispatching on v.getId(). So adding a case for R.id.tv_no_message and calling tvNoMessage.setOnClickListener(this) in initData fits the existing pattern with no new parts.

The tap handler sets page to 1 and calls presenter.getMessage(page, pageSize), exactly as onHeaderRefresh does, so bindMessage replaces rather than appends. Unlike a pull gesture, a text view has no built-in "busy" state, so a student could tap it several times and fire several requests. I add a reloading flag. The tap sets it and is ignored while it is set. bindMessage clears it, and so does the 1007 branch of isFailure, so the text becomes tappable again after either outcome. The flag only guards taps on the text. Pull gestures keep relying on the refresh view's own animation, as today.

For the failure case I want the empty text to say what happened. When a 1007 failure arrives and the adapter has no rows, the text is set to "获取消息失败，点击重试" and the empty state is shown. So a failed first load, or a failed reload from the empty screen, offers a visible retry. The text the layout defines must come back on the next successful reply. I can't hard-code it, so initData saves tvNoMessage.getText() into a field. bindMessage sets it back before deciding which view to show. When the adapter still has rows, a failure behaves as before: refresh stop, toast and page step-back only. A failed page-3 load does not throw away the rows already shown.

For "no rows" in isFailure and bindDeleteMessage I use mAdapter.getCount() rather than messageList. After deleteItem, the adapter's count is what the student actually sees. The adapter is given a null list at startup and is set on the ListView right away, so its getCount probably already copes with a null list. I guard mAdapter against null in isFailure, as bindSetHaveRead already does, because a failure reply is not tied to initData having run. bindMessage keeps its messageList check, since setData runs after the decision there.

The page-1 condition changes from "non-null, non-empty and page 1" to "non-null and page 1". The page-1 example above now plays out differently: twenty rows on screen, pull down, empty list back. messageList becomes that empty list, the footer is hidden, the null-or-empty check is true, and showEmptyState(true) hides the list and shows the text. Under the present lines the same reply leaves twenty stale rows. A page-1 reply with null results still leaves messageList untouched, because neither branch matches. The later-page branch is unchanged: page 3 with an empty next still appends and shows the footer. I rewrite the comment in bindMessage and the field comment on messageList so they no longer claim that empty page-1 results are ignored.

Consider an example of the empty-state round trip. The first load returns an empty list. Today refresh goes GONE, the text is shown, and that is final. With the change the same happens, but tapping the text sets page to 1, marks reloading, and requests page 1. If that reply has five rows, messageList takes them, the saved text is restored, and showEmptyState(false) brings the refresh view back with five rows. If instead the request fails, isFailure clears reloading, finds getCount() is 0, and shows the retry text, so a second tap is allowed.

A test should pin down a few things. After an empty page-1 reply, tvNoMessage is visible and refresh is gone. A click on tvNoMessage issues a page-1 request, and a second click before any reply issues nothing. A following reply with rows makes refresh visible and tvNoMessage gone, with the layout's original text. A 1007 failure with no rows shows the retry text, while a 1007 failure on a later page with rows leaves both views as they were. Deleting the only row followed by a non-null bindDeleteMessage shows the empty text. Finally, an empty page-1 reply after a non-empty one leaves the adapter with no rows.

Callers that open the screen only start it with an Intent, and the test harness only builds and sets up the activity. No public method signature changes, so both keep working unchanged. The delete, mark-read and navigation paths are untouched apart from the empty check after a successful delete.

@@ -58,8 +58,9 @@
     ListView lvContent;
     private MessageAdapter mAdapter;
     /**
-     * Null until the first page with rows arrives. Page 1 replaces it with the reply's list, and
-     * later pages append to it.
+     * Null until the first page with results arrives. Page 1 replaces it with the reply's list,
+     * even an empty one, so a refresh that finds nothing clears rows the server no longer has.
+     * Later pages append to it.
      */
     private List<MessageRespone.ResultsBean> messageList;
     private int page = 1;
@@ -75,6 +76,16 @@
     private MessageRespone resp;
     @Bind(R.id.tv_no_message)
     TextView tvNoMessage;
+    /**
+     * The empty-message text as the layout defines it. A failed load with nothing on screen
+     * replaces it with a retry hint, and the next reply puts it back.
+     */
+    private CharSequence noMessageText;
+    /**
+     * True while a reload started from the empty-message text is waiting for its reply, so that
+     * repeated taps send one request.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutRes() {
@@ -111,6 +122,10 @@
         refresh.setOnHeaderRefreshListener(this);
         //设置上拉刷新监听事件
         refresh.setOnFooterLoadListener(this);
+        // The empty-message text is the only control left on screen when the list is hidden, so
+        // tapping it reloads page 1.
+        noMessageText = tvNoMessage.getText();
+        tvNoMessage.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +137,9 @@
                 delPosition = (Integer) v.getTag();
                 Integer id = (Integer) v.getTag(R.id.tv_delete);
                 presenter.deleteMessage(id);
+                break;
+            case R.id.tv_no_message:
+                reloadFromEmpty();
                 break;
             case R.id.rl_message://跳转
                 MessageRespone.ResultsBean responeBean = (MessageRespone.ResultsBean) v.getTag();
@@ -288,12 +306,14 @@
     @Override
     public void bindMessage(MessageRespone resp) {
         stopRefresh();
+        reloading = false;
         this.resp = resp;
-        // Page 1 with rows replaces the list and hides the footer. A later page appends its rows,
-        // or starts the list if there is none, and shows the footer only when next is empty. Page
-        // 1 with null or empty results leaves messageList untouched. For example, page 3 with an
-        // empty next appends its rows and shows the footer.
-        if (resp.getResults() != null && !resp.getResults().isEmpty() && page == 1) {
+        // Page 1 with results replaces the list, even when the results are empty, and hides the
+        // footer. A later page appends its rows, or starts the list if there is none, and shows
+        // the footer only when next is empty. Null results leave messageList untouched. For
+        // example, page 3 with an empty next appends its rows and shows the footer, and page 1
+        // with an empty result clears the rows left from an earlier load.
+        if (resp.getResults() != null && page == 1) {
             messageList = resp.getResults();
             footer.setVisibility(View.GONE);
         } else if (resp.getResults() != null && page != 1) {
@@ -309,11 +329,10 @@
                 footer.setVisibility(View.GONE);
             }
         }
-        // With no rows, the refresh view is hidden and the empty-message text is shown.
-        if (messageList == null || messageList.isEmpty()) {
-            refresh.setVisibility(View.GONE);
-            tvNoMessage.setVisibility(View.VISIBLE);
-        }
+        // With no rows, the refresh view is hidden and the empty-message text is shown. Once rows
+        // arrive again, the list comes back in its place.
+        tvNoMessage.setText(noMessageText);
+        showEmptyState(messageList == null || messageList.isEmpty());
         mAdapter.setData(messageList);
     }
 
@@ -322,6 +341,10 @@
         if (baseInfo != null) {
             ToastUtil.show(mContext, "删除消息成功");
             mAdapter.deleteItem(delPosition);
+            // Deleting the last row leaves nothing to show, so the empty-message text takes over.
+            if (mAdapter.getCount() == 0) {
+                showEmptyState(true);
+            }
         }
     }
 
@@ -369,16 +392,48 @@
         }
     }
 
+    /**
+     * Shows either the message list or the empty-message text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            refresh.setVisibility(View.GONE);
+            tvNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMessage.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty-message text. Taps while a reload is pending are
+     * ignored.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        presenter.getMessage(page, pageSize);
+    }
+
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
         // A failed fetch ends the refresh and undoes the page increment without going below 1.
-        // Type 1009 has no branch here.
+        // When nothing is on screen, the empty-message text turns into a retry hint. Type 1009
+        // has no branch here.
         switch (type) {
             case 1007:
                 stopRefresh();
+                reloading = false;
                 if (page > 1) {
                     page--;
                 }
+                if (mAdapter != null && mAdapter.getCount() == 0) {
+                    tvNoMessage.setText("获取消息失败，点击重试");
+                    showEmptyState(true);
+                }
                 ToastUtil.show(mContext, "获取消息失败");
                 break;
             case 1008:
